The screenshot share builds the same image, thumbnail and share request three times: on the normal path, after an out-of-memory error and after any other throwable. Each copy repeats its own "only if something was written" check. Any change to the screenshot share text, thumbnail or callback has to be made three times and can drift. The share should be defined once, with every path behaving exactly as it does today.

Today `shareScreenshot` writes the top activity's capture to a JPEG file and then shares it from three places. The first is the `OutOfMemoryError` catch, which shares if `launcherFile.length() > 0` and then returns. The second is the generic `Throwable` catch, which shares under the same condition and then rethrows. The third is the normal path after the try, which returns when the length is `<= 0` and otherwise shares. All three build the same share: a `UMImage` from the file, the `R.mipmap.app_icons` thumbnail, the text "hello", `pendingPlatform` and `shareCallback`. The length test is the same rule written two ways, twice as `> 0` guarding a block and once as `<= 0` with an early return.

I want one private helper that takes the file, returns at once when its length is `<= 0`, and otherwise performs that exact share. Each of the three paths then calls it. The catch blocks keep their own `return` and `throw e`, so the control flow around the share stays the same. I considered leaving the length check at the call sites and moving only the share-building into the helper. But the check belongs to "share this file if it has content", and all three callers need it, so it goes inside. I also keep the repeated `AppManager.getInstance().getTopActivity()` calls as they are. Caching the activity in a local would be tidier, but in principle it is a behavioural difference, and this change is meant to be a pure restructuring.

Edge cases are the ones the current code already handles. If `captureActivity` returns null, the method returns early before any share, and that early return is untouched. An `IOException` while writing is swallowed inside the inner try, so control reaches the final helper call, which decides on the file length alone, as it does now. In the `Throwable` branch, `e` remains effectively final, so `throw e` still compiles without a `throws` clause through precise rethrow. No public signature changes. `openShareBoard`, `shareBitmap`, `shareMiniProgram` and `shareWebPage` keep their signatures and their callers need nothing new.

For examples: if compression hits an `OutOfMemoryError` after 1234 bytes have been written, the current code builds the share inline and returns. The new code calls the helper, which sees length 1234, shares once, and then the catch returns. If capture succeeds but nothing reaches the file, the length is 0. The current code returns at the final `<= 0` check, and the new code returns inside the helper. Either way nothing is shared and no callback toast appears.

A test worth pinning down drives `shareScreenshot` through each path with a fake capture. It should assert exactly one share for a non-empty file on the normal, OOM and generic-throwable paths, and none for an empty file. It should also check that the generic-throwable path still propagates the original exception after sharing. The comments about the OOM and throwable branches stay accurate. The comments on the final zero-length check and on the share's contents move onto the helper.

@@ -219,39 +219,14 @@
         } catch (OutOfMemoryError e) {
             // An `OutOfMemoryError` during capture or compression still shares any bytes already
             // written, then returns.
-            if (launcherFile.length() > 0){
-                UMImage imagelocal = new UMImage(AppManager.getInstance().getTopActivity(), launcherFile);//本地文件
-                UMImage thumb = new UMImage(AppManager.getInstance().getTopActivity(),R.mipmap.app_icons);
-                imagelocal.setThumb(thumb);
-                new ShareAction(AppManager.getInstance().getTopActivity()).withText("hello")
-                        .withMedia(imagelocal)
-                        .setPlatform(pendingPlatform).setCallback(shareCallback).share();
-            }
+            shareScreenshotFile(launcherFile);
             return;
         } catch (Throwable e) {
             // Other throwables share any written bytes and then rethrow.
-            if (launcherFile.length() > 0){
-                UMImage imagelocal = new UMImage(AppManager.getInstance().getTopActivity(), launcherFile);//本地文件
-                UMImage thumb = new UMImage(AppManager.getInstance().getTopActivity(),R.mipmap.app_icons);
-                imagelocal.setThumb(thumb);
-                new ShareAction(AppManager.getInstance().getTopActivity()).withText("hello")
-                        .withMedia(imagelocal)
-                        .setPlatform(pendingPlatform).setCallback(shareCallback).share();
-            }
+            shareScreenshotFile(launcherFile);
             throw e;
         }
-        // Zero length means nothing was written, so there is nothing to share.
-        if (launcherFile.length() <= 0){
-            return;
-        }
-        // The screenshot is shared with the app icon as thumbnail, the text "hello" and
-        // `shareCallback`.
-        UMImage imagelocal = new UMImage(AppManager.getInstance().getTopActivity(), launcherFile);//本地文件
-        UMImage thumb = new UMImage(AppManager.getInstance().getTopActivity(),R.mipmap.app_icons);
-        imagelocal.setThumb(thumb);
-        new ShareAction(AppManager.getInstance().getTopActivity()).withText("hello")
-                .withMedia(imagelocal)
-                .setPlatform(pendingPlatform).setCallback(shareCallback).share();
+        shareScreenshotFile(launcherFile);
     }
 
     private static Bitmap captureActivity(Activity activity) {
@@ -294,6 +269,22 @@
         // Visibility is set right after the animation starts, so a hidden view appears for the
         // whole slide.
         mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the screenshot file to `pendingPlatform` with the app icon as thumbnail, the text
+     * "hello" and `shareCallback`. Zero length means nothing was written, so nothing is shared.
+     */
+    private static void shareScreenshotFile(File launcherFile) {
+        if (launcherFile.length() <= 0){
+            return;
+        }
+        UMImage imagelocal = new UMImage(AppManager.getInstance().getTopActivity(), launcherFile);//本地文件
+        UMImage thumb = new UMImage(AppManager.getInstance().getTopActivity(),R.mipmap.app_icons);
+        imagelocal.setThumb(thumb);
+        new ShareAction(AppManager.getInstance().getTopActivity()).withText("hello")
+                .withMedia(imagelocal)
+                .setPlatform(pendingPlatform).setCallback(shareCallback).share();
     }
 
     static void shareCapture() {
